On the delete screen, expanding a long description shows the whole text at once. The show-all button and the bin icon below it then move down by the full length of that text, so the screen's one action ends up far from where the user tapped. Expanding should open a limited reading area that scrolls, with a visible hint that more text lies above or below, while short descriptions still open in full. The expanded state should survive rotation, a different description should start collapsed, and the button should appear only when there is something to expand or collapse.

The description in TextSide has two states. Collapsed, it shows at most 4 lines with an ellipsis; expanded, maxLines becomes Int.MAX_VALUE and nothing else limits it. The show-all button comes after the text in the same inner Column, and the bin image comes after that Column, so both are pushed down by whatever height the full text needs. On a screen whose purpose is to delete a book, reading about the book moves the action away.

An example makes the size of this clear. Take a window 800dp tall, a body line of 24dp and a description that wraps to 40 lines. Collapsed, the text takes 96dp. Expanded under the present code it takes 960dp, more than the whole window, and the button for collapsing it again sits beneath all of that. The surrounding container probably scrolls, but even so the user has to travel the full text to reach either control.

What I want is an upper bound on the expanded text, with scrolling inside it. I set the bound at 0.4 of the screen height, which gives 320dp in the example. The 40-line text then occupies 320dp and scrolls internally, and the button and the bin stay right below it. A 7-line description needs 168dp, which is under the bound, so it opens in full just as it does now, with no scrolling and no fades.

I considered moving the bin above the description or pinning it to the bottom of the container. Pinning depends on how AppColumnContainer lays out its content, which I would have to check, and moving the icon changes the look of the screen for every book in order to fix the long ones. Bounding the text touches only the case that goes wrong. It also works inside a parent that scrolls vertically, because the height limit is finite and is applied before verticalScroll, so the inner scroll area never gets an unbounded height.

The limit and the scroll modifier apply only while the text is expanded. The collapsed text keeps its present modifiers, so a 4-line preview is never cut by the new bound. That leaves one awkward case: with a large font scale on a short landscape window, 4 lines can be taller than 0.4 of the screen, and tapping show-all would then make the text area smaller. To avoid that I measure the bottom of the last collapsed line from the text layout and use the larger of the two heights. On a 360dp tall window the fraction gives 144dp; if four enlarged lines take 192dp, the expanded area is 192dp and scrolls from there.

A bounded area needs to show that it continues, since a line can end neatly at its lower edge and look like the end of the text. I fade the edges by masking the text with a gradient, using BlendMode.DstIn on an offscreen layer. Painting a gradient in the background colour is the simpler idea, but it ties the text to whatever is drawn behind it, whereas the mask works over anything. Each fade is as tall as the remaining scroll distance in that direction, up to 24dp, so it disappears smoothly at the very top and the very bottom. The edge height comes in as an argument, because Dimens.dp may well be composable and the draw block is not.

The next issue is when the button shows. At present onTextLayout updates showSeeAllBtn only while collapsed, because hasVisualOverflow is false once the full text is laid out. That is harmless as long as the expanded state never outlives a width change. Once it does, the flag can be stale: text that wraps to 5 lines in a narrow column can fit in 4 in a wider one, and the button would still offer to collapse something that has nothing to hide.

The layout result can answer this in both states. When collapsed, the text never has more than 4 lines and overflow is the signal; when expanded, a line count above 4 is the signal. Combining the two means the guard on the expanded flag can go. For the 7-line text, the collapsed layout reports overflow and the expanded one reports 7 lines, so the button is there both times. For a 3-line text neither condition holds and there is no button, as now.

Rotation needs more care than replacing remember with rememberSaveable. DeleteBookScreen calls TextSide from two separate places, probably one per layout type, and the layout type is selected by orientation. Saved state is keyed by position in the composition, so a value saved at one call site is not found at the other. That also means the existing comment about showSeeAllBtn being restored only holds when the layout type is the same in both orientations. The expanded state therefore has to live above both call sites.

I put it directly inside the screenVisible check rather than before it. Today hiding the screen discards the expanded flag, and reopening it shows a collapsed description; keeping the state inside the check preserves that. TextSide receives it as an extra last parameter with a default that remembers its own saveable state, so any call written against the present signature still compiles and still manages expansion by itself. Passing a MutableState is less pure than a value with a callback, but it is what allows one optional parameter to cover both uses.

The state is keyed on the description. At present the flag is a plain remember without a key, so if another description arrives while the screen stays up, it opens already expanded. With the key it starts collapsed. A side effect is that if the view model briefly provides an empty description after process recreation, the restored value is dropped when the real text arrives. That ends in the collapsed state, which I find acceptable.

The scroll position needs a reset too. If a user scrolls halfway, collapses and expands again, resuming in the middle right after seeing the first 4 lines would be confusing, so an effect sends the scroll back to zero whenever the text is collapsed. I do not carry the scroll offset between the two call sites: line breaks differ with the width, so the same pixel offset would point at other text, and starting at the top is clearer.

All of this is too much to leave inline, so I move the text and its button into a private ExpandableDescription, with the fade as a private Modifier extension beside it. TextSide keeps the title, the bin and the alignment choices and passes the alignment down, so spacing and text alignment stay as they are. The file's opening comment says TextSide keeps both pieces of state itself, which stops being true, so it has to be reworded. I also want a preview that starts expanded with a long description, since the default UiState may not draw this case at all.

A compose test should pin down the behaviour rather than the exact fraction. With a very long description, tapping show-all leaves the bin within a bounded distance of the title, and the last words can be reached by scrolling the text. A 7-line description opens with every line visible. A 3-line one has no button. Restoring state while switching between the horizontal and vertical layouts keeps the text expanded, and supplying a different description collapses it. Finally, a tap on the bin still calls onDeleteClick once in either state.

@@ -4,8 +4,10 @@
  * title, a collapsible description and a bin icon that calls the delete callback. DeleteBookScreen
  * reads widths, layout type and visibility from the view model's UiState, picks the
  * orientation-specific value of each with isLandscape, and passes the results to CoverSide and
- * TextSide. TextSide keeps its own state for whether the description is expanded and whether the
- * show-all button is needed, and it sets that state from text layout measurements.
+ * TextSide. Whether the description is expanded is remembered above both layouts, so it survives a
+ * change of orientation. ExpandableDescription limits the height of the expanded text, scrolls it
+ * inside that limit, and decides from text layout measurements whether the show-all button is
+ * needed.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +41,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +100,11 @@
 
     // When screenVisible is false the screen emits nothing at all, not even the backdrop.
     if (uiState.screenVisible) {
+        // Saved state is tied to its place in the composition, and the two layouts below call
+        // TextSide from different places. Remembering the flag here lets both share it, so a
+        // rotation that switches the layout keeps the description expanded.
+        val descriptionExpanded = rememberSaveable(uiState.description) { mutableStateOf(false) }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Box stacks its children in declaration order, so this blurred, cropped image sits at
             // the bottom and the overlay and container draw over it.
@@ -132,6 +154,7 @@
                             )
 
                             TextSide(
+                                descriptionExpanded = descriptionExpanded,
                                 title = uiState.title,
                                 description = uiState.description,
                                 layoutType = uiState.layoutType.select(isLandscape),
@@ -154,6 +177,7 @@
                                 coverWidth = coverWidth
                             )
                             TextSide(
+                                descriptionExpanded = descriptionExpanded,
                                 title = uiState.title,
                                 description = uiState.description,
                                 layoutType = uiState.layoutType.select(isLandscape),
@@ -191,14 +215,10 @@
     widthPercentage: Float,
     strings: DeleteBookStrings,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Callers that switch between layouts pass their own state; otherwise TextSide keeps one.
+    descriptionExpanded: MutableState<Boolean> = rememberSaveable(description) { mutableStateOf(false) }
 ) {
-    // showFullDescription uses remember, so it resets to collapsed after a configuration change.
-    // showSeeAllBtn uses rememberSaveable and is restored, then measured again on the next layout
-    // pass.
-    var showFullDescription by remember { mutableStateOf(false) }
-    var showSeeAllBtn by rememberSaveable { mutableStateOf(false) }
-
     val isLandscape = layoutType == LayoutType.HORIZONTAL
     val textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center
 
@@ -219,40 +239,13 @@
             style = AppTheme.typography.titleText,
             textAlign = textAlign
         )
-        Column (
-            verticalArrangement = Arrangement.spacedBy(
-                Dimens.dp(8),
-                if (isLandscape) Alignment.Top else Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.Start) {
-            // While collapsed, onTextLayout records whether the text overflowed its 4 lines. While
-            // expanded it does not update the flag, because the full text never overflows and the
-            // button would vanish, leaving no way to collapse. Example: a 7-line description
-            // overflows, so the button appears; tapping it expands the text and the button
-            // remains.
-            Text(
-                text = description,
-                color = AppTheme.colors.titleColor,
-                style = AppTheme.typography.bodyText,
-                textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (showFullDescription) Int.MAX_VALUE else 4,
-                onTextLayout = { textLayoutResult ->
-                    if (!showFullDescription) showSeeAllBtn = textLayoutResult.hasVisualOverflow
-                },
-            )
-            // The button first appears in the recomposition that follows the layout pass that set
-            // the flag, and each tap toggles between expanded and collapsed.
-            if (showSeeAllBtn) {
-                ShowAllBtn(
-                    label = strings.showAllBtn,
-                    onClick = { showFullDescription = !showFullDescription },
-                    modifier = Modifier
-                        .align(Alignment.End),
-                    textColor = AppTheme.colors.accentColor
-                )
-            }
-        }
+        ExpandableDescription(
+            description = description,
+            textAlign = textAlign,
+            verticalAlignment = if (isLandscape) Alignment.Top else Alignment.CenterVertically,
+            strings = strings,
+            expanded = descriptionExpanded,
+        )
         // The clip comes before clickable, so the touch indication is drawn inside the 60dp
         // circle. The icon is start-aligned in landscape and centered otherwise.
         Image(
@@ -268,6 +261,137 @@
     }
 }
 
+// A collapsed description shows at most this many lines.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// An expanded description takes at most this fraction of the screen height and scrolls beyond it.
+private const val EXPANDED_DESCRIPTION_HEIGHT_FRACTION = 0.4f
+
+/**
+ * ExpandableDescription shows the description with a button that toggles between the collapsed
+ * lines and the full text. The full text scrolls inside a limited height, so whatever follows it
+ * stays close by however long the description is.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    textAlign: TextAlign,
+    verticalAlignment: Alignment.Vertical,
+    strings: DeleteBookStrings,
+    expanded: MutableState<Boolean>
+) {
+    var isExpanded by expanded
+    var showSeeAllBtn by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsedHeight by remember(description) { mutableStateOf(0.dp) }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // With a large font the collapsed lines can be taller than the screen fraction. Taking the
+    // larger value keeps the text area from shrinking when it is expanded.
+    val expandedMaxHeight = maxOf(
+        LocalConfiguration.current.screenHeightDp.dp * EXPANDED_DESCRIPTION_HEIGHT_FRACTION,
+        collapsedHeight
+    )
+
+    // Expanding again always starts at the beginning of the text.
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded) scrollState.scrollTo(0)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp(8), verticalAlignment),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Collapsed text that is cut off reports an overflow, and expanded text reports its full
+        // line count, so the button is measured correctly in both states. Example: a 7-line
+        // description overflows while collapsed and counts 7 lines while expanded.
+        Text(
+            text = description,
+            color = AppTheme.colors.titleColor,
+            style = AppTheme.typography.bodyText,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { textLayoutResult ->
+                val lineCount = textLayoutResult.lineCount
+                val lastCollapsedLine = minOf(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+                showSeeAllBtn = textLayoutResult.hasVisualOverflow ||
+                    lineCount > COLLAPSED_DESCRIPTION_LINES
+                collapsedHeight = with(density) {
+                    textLayoutResult.getLineBottom(lastCollapsedLine).toDp()
+                }
+            },
+            modifier = if (isExpanded) {
+                Modifier
+                    .heightIn(max = expandedMaxHeight)
+                    .fadingEdges(scrollState, Dimens.dp(24))
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        // The button first appears in the recomposition that follows the layout pass that set
+        // the flag, and each tap toggles between expanded and collapsed.
+        if (showSeeAllBtn) {
+            ShowAllBtn(
+                label = strings.showAllBtn,
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.End),
+                textColor = AppTheme.colors.accentColor
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out at an edge while there is more to scroll to in that direction. The fade
+ * masks the content itself, which needs an offscreen layer, so it works over any background.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is no taller than the distance left to scroll, so it vanishes at the end.
+        val topFade = minOf(scrollState.value.toFloat(), edgeHeight.toPx())
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), edgeHeight.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Shows TextSide already expanded, with a description long enough to scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextSideLongDescriptionPreview() {
+    AppTheme {
+        TextSide(
+            title = "A Very Long Book",
+            description = "This sentence repeats until the description has to scroll. ".repeat(40),
+            layoutType = LayoutType.VERTICAL,
+            widthPercentage = 1f,
+            strings = DeleteBookStrings(),
+            onDeleteClick = {},
+            descriptionExpanded = remember { mutableStateOf(true) }
+        )
+    }
+}
+
 /**
  * The preview passes a default UiState, so what it draws depends on that state's screenVisible and
  * layout defaults.
